Tests that expect a line from the engine stand-in or another stand-in cannot wait for it through the helper. They only get a yes/no check, so each test writes its own polling loop around the main looper. When the line never comes, the failure says nothing about what was printed instead. The helper should wait for such a line itself, within a time limit, and return it. On timeout it should fail and show the captured output.

Today `printed(String start)` walks the `printed` list once and answers whether any line begins with the given text. That is enough when the line is already there. The stand-ins, though, print from their own threads while the main looper still has work queued. A test that expects something like "engine: nativeItemResult(5, 17)" has to keep idling and checking on its own. One test already wraps `Game.printed` in its own `waitFor`, and another spins `Game.idle()` until a deadline. Both are probably simple polling loops. When they give up, all the test learns is a bare false or a timeout, and the output that would explain it stays in the list.

I want one method in the helper that does this wait properly. It checks the captured lines, and if none matches it idles the main looper, sleeps briefly and tries again until the given number of milliseconds has passed. It returns the first matching line rather than a boolean. Some expectations are partly unknown in advance, such as lines that carry an order ID, and returning the line lets a test assert on the rest of it. On timeout it throws an `AssertionError` that names the expected start and lists every captured line. Throwing `AssertionError` matches how `start()` already turns failures into test failures.

To avoid two copies of the scan, I move the loop out of `printed(String)` into a private lookup that returns the matching line or null. `printed(String)` keeps its signature and result and just compares that lookup with null, so existing callers see no difference. I do not add a default-timeout overload. Each test knows its own patience, and the existing waits already pick their own deadlines.

Some edge cases need care. The lookup runs before the deadline check, so a line that arrives during the last `idle()` is still found on the next pass rather than lost to the timeout. With a limit of 0 and nothing printed, the method checks once, does not idle, and fails straight away. If the thread is interrupted during the short sleep, I restore the interrupt flag and fail, the same way other checked failures become `AssertionError`s. Iterating `printed` while other threads append is safe because it is a `CopyOnWriteArrayList`, and `String.join` reads a snapshot the same way.

As an example, say `printed` holds "engine: nativeOnLogout()". Now `printed("engine: nativeOnLogout")` gives true, and the new wait with 1000 ms returns "engine: nativeOnLogout()" on the first pass without idling. If `printed` holds only "engine: nativePause(0, 0)" and nothing more arrives, the wait for "engine: nativeItemResult" with 50 ms idles a few rounds. It then fails with a message naming "engine: nativeItemResult" and showing "engine: nativePause(0, 0)". A test should pin down both outcomes, and also a line printed from another thread after the wait has started.

@@ -102,10 +102,37 @@
 
   /** Whether a printed line starts with the given text. */
   public static boolean printed(String start) {
+    return find(start) != null;
+  }
+
+  /**
+   * Idles the main looper until a line starting with the given text is printed, and returns that line.
+   * Fails, listing what was printed, if none is within the given milliseconds.
+   */
+  public static String awaitPrinted(String start, long millis) {
+    long end = System.currentTimeMillis() + millis;
+    for (;;) {
+      String line = find(start);
+      if (line != null) return line;
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("no printed line starts with " + start + "; printed:\n" + String.join("\n", printed));
+      }
+      idle();
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new AssertionError(e);
+      }
+    }
+  }
+
+  /** The first printed line that starts with the given text, or null. */
+  private static String find(String start) {
     for (String line : printed) {
-      if (line.startsWith(start)) return true;
+      if (line.startsWith(start)) return line;
     }
-    return false;
+    return null;
   }
 
   public static void capture() {
